A prayer pack whose download fails once is stuck. A single dropped connection reports failure at once and replaces the pack with an "Error downloading content" card. After that, asking the pack to download again does nothing, because the error card counts as loaded content, so the user can only recover by rebuilding the screen.

Network failures should be retried automatically a few times, with growing pauses, before the failure is reported. A later explicit download request should clear the error card and try again. Repeated requests while a download is already running should not start duplicate fetches.

Today downloadExternalContent decides whether to fetch by looking only at the prayer list. If the list is null or empty, it logs and hands itself to FetchContentUseCase as the delegate. Otherwise it returns without doing anything. The comment above that check spells out the consequence: after a non-empty success, or after the one-card error list, further calls do nothing. For a success that is the intended behaviour. For a failure it is a trap.

The failure path is galleryFetchFailed. It tells the optional callback about an Exception with the message "Gallery fetch failed" and then calls showErrorCard. That method replaces prayers with a fresh list holding one GalleryInlinePrayer, "Error downloading content", and asks the gallery to redraw. From then on the list has size 1. That makes the emptiness test in downloadExternalContent false, and the pack can never fetch again. One transient network hiccup therefore leaves the pack showing an error card for as long as the object lives, and its javadoc even advertises that outcome. MulticardGalleryActivity creates a fresh pack, calls setActivity and then downloadExternalContent. The Flutter handler does the same with a download callback attached. So a retry from either place is only possible by building a new object.

A second, smaller weakness comes from the same check. Nothing records that a fetch is already in flight. While the first request is pending, prayers is still empty, so a second call to downloadExternalContent starts a second fetch. Both responses then run through galleryFetchSuccessful or galleryFetchFailed, and both fire the callback.

The root cause is that one field, the prayer list, stands in for three separate facts: what content to show, whether a download has finished, and whether it succeeded. The fix is to track the download state explicitly and let the prayer list go back to just holding content. I want a small private enum with IDLE, DOWNLOADING, LOADED and FAILED. DOWNLOADING covers both a fetch in flight and the wait before an automatic retry, so any call to downloadExternalContent during either returns at once. FAILED is set only when the pack has given up, and it is the signal that a later call may clear the error card and begin a fresh round of attempts.

The code suggests another route: simply stop showing the error card, or make showErrorCard leave prayers empty so the existing emptiness check allows a retry. I am rejecting it. The error card is what the gallery displays to tell the user something went wrong, and removing it changes what users see on a real failure. Keeping the card while the state says FAILED keeps the display as it is. It also lets downloadExternalContent know that the single card is disposable. It does not fix the duplicate-fetch problem either, which needs an in-flight state anyway.

For the retry schedule I am using an attempt counter and a delayed Runnable posted on a Handler bound to Looper.getMainLooper(). I create that Handler lazily, because the gallery builds an ExternalPrayerPack for every external entry it lists, and most of them are never downloaded. Binding to the main looper explicitly means the posting works whichever thread FetchContentUseCase reports failure on. That thread is probably a background one, but I would rather not depend on it. The delay is FIRST_RETRY_DELAY_MS shifted left by the number of earlier failures minus one. With 2000 ms and MAX_FETCH_ATTEMPTS of 3, the first failure waits 2000 ms, the second waits 4000 ms, and the third is final. The Runnable calls the same private startFetch that downloadExternalContent uses. startFetch sets DOWNLOADING, logs and calls executeDelegated with this, null and the URL, exactly as the old inline code did.

Only network failures are retried. When galleryFetchSuccessful throws while parsing, the catch block now marks the state FAILED and otherwise behaves as before: callback failure with the exception, error card, the crash report, then return. A malformed or undecryptable response will not fix itself in a few seconds, and retrying it would just triple the crash reports. A user-driven call to downloadExternalContent after a parse failure still gets a fresh attempt, because the state is FAILED.

On a successful parse the counter resets to zero and the state becomes LOADED just before the success callback. A callback that checks the pack's state therefore sees it as loaded. The new downloadExternalContent keeps the old emptiness test as its final condition. So a success that leaves prayers empty, for example a response without a "cards" array, still lets the next call fetch again, as it did before. The only new ways in are the FAILED state, which clears prayers to an empty list first, and the early return on DOWNLOADING.

Take a first fetch that fails on the network. Under the present code, galleryFetchFailed immediately reports "Gallery fetch failed" and puts up the single error card. A later downloadExternalContent sees a list of size 1 and does nothing. Under the new code, the first failure makes mFailedAttempts 1, which is below 3. A retry is posted for 2000 ms, and there is no callback and no card. The second failure makes it 2 and posts a retry for 4000 ms. The third makes it 3, which is not below 3, so the state becomes FAILED, the callback receives the same "Gallery fetch failed" exception, and the error card appears. A later downloadExternalContent finds FAILED, replaces prayers with an empty list, resets the counter to 0 and starts a fetch. If any of the three attempts succeeds, galleryFetchSuccessful builds the cards normally and the user never sees an error.

Now take two calls to downloadExternalContent a moment apart on a fresh pack. Today both see an empty list and both start a fetch. With the state in place, the first sets DOWNLOADING inside startFetch and the second returns immediately. Only one response arrives and the callback fires once.

Callers will notice one change. The failure callback and the error card now arrive only after the retries are exhausted, which is at least six seconds plus the time of three fetches instead of right away. The Flutter handler's callback sees that delay, and the task accepts it. The message text and the success path are unchanged. I am also adding a public hasDownloadFailed so a screen can decide to offer a retry. It reads true only in the FAILED state, and no current caller needs to use it. Every existing call to setActivity, setDownloadCallback, downloadExternalContent, requiresNewerClientVersion and the next-step getters keeps compiling and behaving as before.

Two comments become false and need rewriting. The one inside downloadExternalContent now has to describe the in-flight guard and the retry after failure. The javadoc on showErrorCard can no longer promise that downloadExternalContent will not fetch again. It should say instead that the card stands until a later call clears it. The class header stays accurate: success or failure still reaches the optional callback, and the gallery is still told to redraw either way.

On threading, mDownloadState is volatile because downloadExternalContent probably runs on the main thread while the fetch outcome may land elsewhere. The counter is touched only in galleryFetchFailed, galleryFetchSuccessful and downloadExternalContent, and those run one after another for a single fetch, so it does not need more than that. A pending retry holds a reference to the pack and, through setActivity, to its activity for at most a few seconds. That is no worse than the fetch itself holding the delegate.

A test should pin down several things. Two consecutive network failures produce no callback and no error card. The third failure produces exactly one failure callback and the single error card. The delays are 2000 and 4000 ms. A downloadExternalContent call made while DOWNLOADING issues no second fetch. A call made after FAILED empties the list and fetches once more. A parse exception marks the pack failed without scheduling any retry. A success after one failed attempt resets the counter, so a later failure round again gets its full three attempts.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -55,6 +57,28 @@
      * Optional; when null, outcomes are not reported anywhere.
      */
     protected PrayerPackDownloadCallback downloadCallback = null;
+
+    /**
+     * Network failures are retried automatically, with the delay doubling after each attempt,
+     * until this many attempts have failed in a row; only then is failure reported.
+     */
+    static final int MAX_FETCH_ATTEMPTS = 3;
+    static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    private enum DownloadState { IDLE, DOWNLOADING, LOADED, FAILED }
+
+    /**
+     * DOWNLOADING covers both a fetch in flight and the wait before an automatic retry.
+     */
+    private volatile DownloadState mDownloadState = DownloadState.IDLE;
+    private int mFailedAttempts = 0;
+    private Handler mRetryHandler;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startFetch();
+        }
+    };
 
     /**
      * Starts with an empty prayer list, which downloadExternalContent treats as not yet
@@ -113,12 +137,26 @@
     @Override
     public void downloadExternalContent() {
 
-        // Fetches only while no prayers are loaded. After a non-empty success, or after the
-        // one-card error list, further calls do nothing.
+        // Does nothing while a fetch or an automatic retry is pending, so repeated calls do not
+        // start parallel downloads. Otherwise fetches while no prayers are loaded, or when the
+        // last download ended in failure, in which case the error card is cleared and a fresh
+        // round of attempts begins. After a non-empty success further calls do nothing.
+        if (mDownloadState == DownloadState.DOWNLOADING) {
+            return;
+        }
+        if (mDownloadState == DownloadState.FAILED) {
+            prayers = new ArrayList<>();
+        }
         if (prayers == null || prayers.size() == 0) {
-            Log.v(TAG, "Downloading external prayer from " + url);
-            FetchContentUseCase.getInstance().executeDelegated(this, null, url);
-        }
+            mFailedAttempts = 0;
+            startFetch();
+        }
+    }
+
+    private void startFetch() {
+        mDownloadState = DownloadState.DOWNLOADING;
+        Log.v(TAG, "Downloading external prayer from " + url);
+        FetchContentUseCase.getInstance().executeDelegated(this, null, url);
     }
 
     public void setDownloadCallback(PrayerPackDownloadCallback callback) {
@@ -215,10 +253,15 @@
                 }
 
             }
+            mFailedAttempts = 0;
+            mDownloadState = DownloadState.LOADED;
             if (downloadCallback != null) {
                 downloadCallback.onDownloadSuccess();
             }
         } catch (Exception e) {
+            // A response that cannot be parsed is not retried automatically; the content is
+            // unlikely to change within seconds.
+            mDownloadState = DownloadState.FAILED;
             if (downloadCallback != null) {
                 downloadCallback.onDownloadFailure(e);
             }
@@ -253,17 +296,38 @@
 
     }
 
+    /**
+     * A failed network fetch is retried after FIRST_RETRY_DELAY_MS, then after twice that, and so
+     * on. The callback and the error card only see the failure once MAX_FETCH_ATTEMPTS attempts in
+     * a row have failed.
+     */
     @Override
     public void galleryFetchFailed(Integer requestCode) {
+        mFailedAttempts++;
+        if (mFailedAttempts < MAX_FETCH_ATTEMPTS) {
+            final long delay = FIRST_RETRY_DELAY_MS << (mFailedAttempts - 1);
+            Log.v(TAG, "Fetch attempt " + mFailedAttempts + " for " + url + " failed, retrying in " + delay + "ms");
+            getRetryHandler().postDelayed(mRetryRunnable, delay);
+            return;
+        }
+        mDownloadState = DownloadState.FAILED;
         if (downloadCallback != null) {
             downloadCallback.onDownloadFailure(new Exception("Gallery fetch failed"));
         }
         showErrorCard();
     }
 
-    /**
-     * Replaces all content with a single non-markdown card, so downloadExternalContent will not
-     * fetch again afterwards, and then asks the gallery to redraw.
+    private Handler getRetryHandler() {
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        return mRetryHandler;
+    }
+
+    /**
+     * Replaces all content with a single non-markdown card and asks the gallery to redraw. The
+     * caller marks the download as failed first, so a later downloadExternalContent call clears
+     * this card and fetches again.
      */
     private void showErrorCard() {
         Log.v("pm", "gallery fetch failed");
@@ -294,4 +358,13 @@
     public boolean requiresNewerClientVersion() {
         return mRequiresNewerClient;
     }
+
+    /**
+     * True once the last download ended with the error card, either after every automatic retry
+     * failed or because the response could not be parsed. Calling downloadExternalContent then
+     * starts over.
+     */
+    public boolean hasDownloadFailed() {
+        return mDownloadState == DownloadState.FAILED;
+    }
 }
